When the two dates on the other-entity time form are in the wrong order, the user gets a confirmation, but declining it still overwrites the date just entered. Make the answer count: accepting uses the other date, declining or dismissing leaves the entered date empty, and the question should say what accepting does. The number of days must also never belong to other dates. Once either date changes it should be blank until the matching count arrives, and a late answer must not replace a newer count or a number typed by hand. Otherwise wrong days can be saved.

The form has two required dates, and each has its own change handler. Both handlers return at once if either date is missing, compare the two dates, and either open a confirmation or call cargarNumeroDias to fetch the count. The two bodies are mirror images that differ only in which field is corrected and in the words mayor and menor. Any rule I add about the range has to hold in both, so the duplication matters as soon as I touch the behaviour.

The first problem is in the confirmation callback. SC.confirm gives the user two choices and passes the answer as value, but execute never reads it. Whatever the user does, the field just edited takes the value of the other one and the count is reloaded. The present comment in the start-date handler even says so. A question whose answers all do the same thing is misleading, and here it silently changes a date that is about to be saved.

Take Fecha Desde set to the 10th while Fecha Hasta holds the 5th. Under the present lines compareTo is above zero, the confirmation opens, and pressing Cancel still puts the 5th into Fecha Desde and requests the count from the 5th to the 5th. Under the new lines, accepting does exactly that, while Cancel empties Fecha Desde, leaves num_dias empty and sends no request. The user is then back in the field with nothing decided on their behalf.

I considered leaving the rejected date in place when the user declines. That would keep an inverted range on screen, and since num_dias accepts typed digits, someone could fill it in and try to save the pair. Restoring the value from before the change is friendlier, but it means remembering a previous value for each field. Emptying the field is simple, and because both dates are required the form should not validate until a new one is picked.

The callback receives a Boolean object, and as far as I know SmartGWT can pass null when the dialog is closed without choosing a button. I therefore test with Boolean.TRUE.equals(value), so that only an explicit acceptance copies the other date. Dismissing the dialog is then treated as declining, which is the safer reading of no answer.

Once the two answers mean different things, the text has to say what accepting does. Today it only states that the date cannot be later or earlier than the other one, which gives no clue about the consequence. I keep that sentence and follow it with a short question asking whether to use that date. The title is still the title of the field being edited, as now.

The second problem is the count itself. The fetch on DiasHabilesDS is asynchronous, and the callback writes to num_dias without asking whether the dates have moved on. Suppose Fecha Desde is the 1st, Fecha Hasta is set to the 10th and then quickly to the 20th. If the reply for the 10th arrives last, the present code leaves its count beside a Fecha Hasta of the 20th, and nothing on screen reveals the mismatch.

I solve that with an integer, consulta_dias, that moves forward on every date change, every request and every manual entry. Each request keeps the number it was given and its reply touches num_dias only if that number is still current. In the example, setting the 1st takes it to 1, setting the 10th takes it to 2 and its request to 3, and setting the 20th takes it to 4 and its request to 5. The late reply carries 3, does not match 5, and is ignored.

Comparing the dates captured at request time with those on screen would also catch that case, but not a number typed by hand while a request is pending, because the dates are unchanged then. The present Javadoc admits that the reply can overwrite such a value. A change handler on num_dias that advances the same number covers it with no second mechanism. The setValue calls made from code should not trigger that handler, since in SmartGWT changed events come from user input.

There is also a window in which the old count is wrong without any race. Between changing a date and receiving the reply, num_dias still shows the previous count, and if one date is emptied the early return leaves it there indefinitely. So the new method clears num_dias first, before any check. The field is required, so an empty count should hold back a save until the right one arrives or the user types one.

One visible consequence is that the initial 1 disappears as soon as the first date is chosen, rather than staying until the first count arrives. I accept that: the 1 does not describe any range, and both dates are needed before saving anyway. The comment beside setKeyPressFilter has to change because it says the value stands until a server count replaces it. A number typed before the dates are chosen is also cleared when they change, much as a fetched count replaces it today.

I put the shared logic in one private method, revisarRango, which receives both date items and the one that was changed. It needs a single comparison: if the start is not after the end, load the count; otherwise ask about the changed field. Equal dates still load directly, as they do under the present bounds of greater than zero and less than zero. cargarNumeroDias keeps its protected signature and its criteria names, so the request itself is the same. The header screen builds this form with the no-argument constructor, and that is unaffected.

Server messages deserve a deliberate choice. WinModalError.mostrarMensaje runs first in the callback, and I leave it ahead of the staleness check. A message on a superseded request may still matter, for instance if it reports a wider failure, and hiding it would be a separate decision. Only the effect on num_dias is skipped, so a late failure no longer wipes a number the user has just typed, while a current failure still leaves the field empty.

Tests should cover both date fields with accept, decline and dismiss, checking the date, the count and whether a request goes out. They should also deliver two replies in reverse order, and one reply after a manual entry. It still has to be checked that clearValue leaves a CcDateItem really empty and does not fall back to some default; the null checks on getValueAsDate suggest that empty is a normal state for these items.

@@ -2,8 +2,10 @@
  * Form that saves one record of time at another entity to TiempoOtraEntidadDS, opened from the
  * header screen with the selected employee. actualizarEstadoItem fills the header and hidden
  * document fields from the parent's record, and the filter button is relabelled Guardar so that it
- * saves the record. The two date fields check each other. Whenever both are set, they ask
- * DiasHabilesDS for the day count between them and write it into num_dias.
+ * saves the record. The two date fields check each other, and the user decides whether a date out
+ * of order is replaced or emptied. Whenever both are set and in order, DiasHabilesDS is asked for
+ * the day count between them, which is written into num_dias unless the dates or the count have
+ * changed since.
  */
 package net.oblabex.nomina.client.mod.transaction.tiempootraentidad;
 
@@ -43,6 +45,11 @@
 	 * dates change.
 	 */
 	CcTextItem num_dias;
+	/**
+	 * Number of the latest day count request. It moves forward whenever a date changes, a count is
+	 * requested or the user types into num_dias, so that an older reply can be recognised.
+	 */
+	private int consulta_dias;
 
 	public CeDetalleTiempoOtraEntidadTR() {
 		super(TiempoOtraEntidadDS.getInstance());
@@ -115,28 +122,7 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Nothing is compared or loaded until both dates are set.
-				if (fecha_ini.getValueAsDate() == null || fecha_fin.getValueAsDate() == null) {
-					return;
-				}
-				// Example: with Fecha Desde set to the 10th and Fecha Hasta the 5th, compareTo is
-				// above zero. The confirm callback then copies the 5th into Fecha Desde whichever
-				// answer is given, since value is not checked, and reloads the count for the 5th
-				// to the 5th.
-				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
-					SC.confirm(fecha_ini.getTitle(), "Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(), new BooleanCallback() {
-						@Override
-						public void execute(Boolean value) {
-							fecha_ini.setValue(fecha_fin.getValueAsDate());
-							fecha_ini.focusInItem();
-							cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),
-									DateToolSH.formatDate(fecha_fin.getValueAsDate()));
-						}
-					});
-				} else {
-					cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),
-							DateToolSH.formatDate(fecha_fin.getValueAsDate()));
-				}
+				revisarRango(fecha_ini, fecha_fin, fecha_ini);
 			}
 		});
 		
@@ -144,25 +130,7 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if (fecha_ini.getValueAsDate() == null || fecha_fin.getValueAsDate() == null) {
-					return;
-				}
-				// Mirror of the start-date handler: a Fecha Hasta earlier than Fecha Desde is
-				// replaced by Fecha Desde before the count is reloaded.
-				if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
-					SC.confirm(fecha_fin.getTitle(), "Fecha no puede ser menor a " + fecha_ini.getValueAsStringOblaBex(), new BooleanCallback() {
-						@Override
-						public void execute(Boolean value) {
-							fecha_fin.setValue(fecha_ini.getValueAsDate());
-							fecha_fin.focusInItem();
-							cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),
-									DateToolSH.formatDate(fecha_fin.getValueAsDate()));
-						}
-					});
-				} else {
-					cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),
-							DateToolSH.formatDate(fecha_fin.getValueAsDate()));
-				}
+				revisarRango(fecha_ini, fecha_fin, fecha_fin);
 			}	
 		});
 		
@@ -170,9 +138,17 @@
 		num_dias.setTextAlign(Alignment.RIGHT);
 		num_dias.setWidth(80);
 		num_dias.setRequired(true);
-		// Only digits can be typed, and the value starts at 1 until a server count replaces it.
+		// Only digits can be typed, and the value starts at 1 until a date is chosen.
 		num_dias.setKeyPressFilter("[0-9]");
 		num_dias.setValue(1);
+		num_dias.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// What the user types wins over a count that is still on its way.
+				consulta_dias++;
+			}
+		});
 		
 		BooleanItem aplica_liquidacion = new BooleanItem("aplica_liquidacion", "Aplica Liquidación");
 		aplica_liquidacion.setDefaultValue(true);
@@ -184,11 +160,55 @@
 	}
 	
 	/**
+	 * Runs after either date changes; cambiada is the one the user has just edited and the only one
+	 * that is corrected or emptied. Example: with Fecha Desde set to the 10th and Fecha Hasta the
+	 * 5th, accepting copies the 5th into Fecha Desde and loads the count, while declining or closing
+	 * the question empties Fecha Desde.
+	 */
+	private void revisarRango(final CcDateItem fecha_ini, final CcDateItem fecha_fin, final CcDateItem cambiada) {
+		// The count on screen and any reply still on its way belong to the previous dates.
+		consulta_dias++;
+		num_dias.clearValue();
+		
+		// Nothing is compared or loaded until both dates are set.
+		if (fecha_ini.getValueAsDate() == null || fecha_fin.getValueAsDate() == null) {
+			return;
+		}
+		if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) <= 0) {
+			cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),
+					DateToolSH.formatDate(fecha_fin.getValueAsDate()));
+			return;
+		}
+		
+		final boolean es_inicio = cambiada == fecha_ini;
+		final CcDateItem otra = es_inicio ? fecha_fin : fecha_ini;
+		String mensaje = "Fecha no puede ser " + (es_inicio ? "mayor" : "menor") + " a "
+				+ otra.getValueAsStringOblaBex() + ". ¿Desea usar esa fecha?";
+		
+		SC.confirm(cambiada.getTitle(), mensaje, new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// value may be null when the dialog is closed without an answer.
+				if (Boolean.TRUE.equals(value)) {
+					cambiada.setValue(otra.getValueAsDate());
+					cambiada.focusInItem();
+					cargarNumeroDias(DateToolSH.formatDate(fecha_ini.getValueAsDate()),
+							DateToolSH.formatDate(fecha_fin.getValueAsDate()));
+				} else {
+					cambiada.clearValue();
+					cambiada.focusInItem();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Both dates are sent as strings from DateToolSH.formatDate under the criteria names fecha_ini
-	 * and fecha_fin. The reply arrives asynchronously, so it can overwrite a value the user typed
-	 * into num_dias in the meantime.
+	 * and fecha_fin. The reply arrives asynchronously, so it is applied to num_dias only if no date
+	 * change, newer request or typed value has come in the meantime.
 	 */
 	protected void cargarNumeroDias(String fecha_ini, String fecha_fin) {
+		final int consulta = ++consulta_dias;
 		Criteria cri = new Criteria();
 		cri.setAttribute("fecha_ini", fecha_ini);
 		cri.setAttribute("fecha_fin", fecha_fin);
@@ -196,9 +216,12 @@
 		DiasHabilesDS.getInstance().fetchData(cri, new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
-				// Any server message is shown first; on failure num_dias is cleared, leaving the
-				// required field empty.
+				// Any server message is shown first, even for an outdated request.
 				WinModalError.mostrarMensaje(response, rawData, request);
+				if (consulta != consulta_dias) {
+					return;
+				}
+				// On failure num_dias is cleared, leaving the required field empty.
 				if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
 					num_dias.clearValue();
 				} else {
